An order response carries the HL7 acknowledgment only as raw bytes, so every caller that wants to know whether the hub accepted an order has to turn the bytes into text with a charset of its own choosing and then search for something like "MSA|AA|" by hand. Today callers already do this in different ways. The response should be able to give the acknowledgment as text, and the acknowledgment code and acknowledged control id from its MSA segment, and say whether the order was accepted. It should do this without changing what is marshalled to or from XML.

The class is a JAXB-bound response with field access. It holds four bound properties: `hl7OrderAck` as a byte array, `messageControlId`, `orderTransactionUid`, and a nillable `validationErrors` list. The acknowledgment is the part of the response that actually answers the question "did the hub take my order?", yet the class exposes it only as a byte array that is handed back unchanged. Nothing in the class knows that those bytes are an HL7 v2 message with an MSH and an MSA segment.

Callers therefore do this interpretation themselves. The example client decodes the bytes as ISO-8859-1 to print them. The submission test decodes them as US-ASCII and checks that the text contains "MSA|AA|ORD42". The stand-in server builds the acknowledgment as "MSH|...\rMSA|AA|..." text. That substring check is fragile. It assumes '|' as the field separator, although HL7 lets MSH-1 choose another one. It also assumes the code is immediately followed by the control id. Every new caller has to repeat the charset decision and the string search. The need is real, and it belongs to this class: the response should read its own acknowledgment.

I want to add read-only views next to the bound data. The first returns the acknowledgment as text. The second returns MSA-1, the acknowledgment code. The third returns MSA-2, the control id being acknowledged. The fourth is a boolean that says whether the code means acceptance. These are plain methods, not fields, and the class uses XmlAccessType.FIELD. JAXB therefore does not treat them as properties, so the XML schema and the marshalled form stay exactly as they are. The only new members that are stored anywhere are three static final char/String markers for the segment names and the default separator. Static fields are never bound under field access.

One alternative is to parse the acknowledgment once and keep the parsed values in extra fields. That would need @XmlTransient fields and cache invalidation, because `getHl7OrderAck` returns the live array and `setHl7OrderAck` can replace it at any time. The existing comments explicitly say that changes to the returned array alter the response. A cache would silently go stale after such a change. So the accessors re-read the bytes on every call. Acknowledgments are short, and re-reading them is cheap. Another option is a separate parser type elsewhere, but the task is scoped to this class, and the logic is small enough to sit as one private helper.

For decoding I choose ISO-8859-1. It maps every byte to exactly one char, so decoding never fails or substitutes characters, and the segment and field markers are plain ASCII either way. For pure-ASCII acknowledgments such as the ones the stand-in produces, the text is identical to what the US-ASCII decoding in the test yields. The text accessor returns null when no acknowledgment is set, in line with how `getHl7OrderAck` returns null today. No exception is raised, and no empty string stands in for the missing value.

The parsing goes through the text segment by segment. HL7 separates segments with carriage returns, but acknowledgments that pass through files or logs often end up with line feeds. Splitting on runs of \r and \n accepts both and drops empty segments. When a segment starts with "MSH" and is longer than three characters, its fourth character is taken as the field separator. When no MSH appears, the separator defaults to '|'. The first segment that starts with "MSA" and has the separator at position three is the one that is read. Later MSA segments are ignored.

Field extraction walks through the separators with indexOf instead of using String.split. This avoids regex escaping for separators like '|' and '^', which are regex metacharacters, and it needs no new import apart from StandardCharsets. The walk starts after "MSA". For each field it takes the text up to the next separator or the end of the segment, and it stops either at the requested index or when the segment runs out. An empty field and a missing field both come back as null. So "MSA||X" has no code rather than an empty one, and the caller does not need to tell "" from null.

Here is an example with the acknowledgment from the binding test, "MSA|AA|MSG0001". Today the only thing a caller can ask the response for is the 14 bytes. With the new methods, the text accessor gives "MSA|AA|MSG0001", the code is "AA", the acknowledged control id is "MSG0001", and isAccepted is true. There is no MSH segment, so '|' is the default separator. Working through it: position 3 holds '|'. Field 1 runs from index 4 up to the separator at 6, giving "AA". Field 2 starts at 7 and, with no further separator, runs to 14, giving "MSG0001".

Here is a second example with a custom separator: "MSH#^~\&#HUB\rMSA#AE#ORD42#bad PID". The substring check used in the test would fail on this whatever the result. Under the new code the MSH segment sets '#' as the separator, the code reads "AE", the control id reads "ORD42", and isAccepted is false. An acknowledgment of just "MSA|AA" gives the code "AA" and a null control id, because the segment ends after field 1.

I treat both "AA" and "CA" as accepted. AA is the original-mode application accept that the stand-in returns. CA is the enhanced-mode commit accept. The error and reject codes (AE, AR, CE, CR) and anything else or null give false. I write this in the method's Javadoc so that callers who need to distinguish commit from application acceptance know to use the code accessor.

Nothing that callers do today changes. `getHl7OrderAck`, `setHl7OrderAck`, the two string properties and the lazily created `validationErrors` list keep their behaviour. The new methods take no part in JAXB binding, and the ObjectFactory and the port type are unaffected. Comments need updating in three places. The class Javadoc gets a paragraph that describes the views and states that they add nothing to the XML. The field comment on `hl7OrderAck` and the comment inside `getHl7OrderAck` now mention that the text and MSA accessors read the same array. Without that, a caller could assume the derived values are snapshots.

A test should pin down several cases. The ASCII example above should give code "AA", control id "MSG0001" and accepted true. The case with no acknowledgment should give null for the text, code and control id, and false for isAccepted. An MSH with a non-pipe separator should be honoured. Line-feed separated segments should parse the same as carriage-return ones. An empty MSA-1 should give null. Finally, mutating the array returned by `getHl7OrderAck` should be reflected by the next call to the code accessor, which confirms that nothing is cached. A marshal/unmarshal round trip should also show that the XML has no new elements.

@@ -1,5 +1,6 @@
 package com.ralrador.orders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for orderResponse complex type.
+ *
+ * <p>Besides the bound properties, the class offers read-only views of the HL7 acknowledgment:
+ * its text, and the acknowledgment code and acknowledged control id from its MSA segment.
+ * These are methods only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orderResponse", propOrder = {
@@ -27,7 +32,13 @@
 public class OrderResponse
         extends BaseHubServiceResponse {
 
+    // HL7 v2 markers used to read the acknowledgment; static, so never bound.
+    private static final String MSH_SEGMENT = "MSH";
+    private static final String MSA_SEGMENT = "MSA";
+    private static final char DEFAULT_FIELD_SEPARATOR = '|';
+
     // This is bound as base64 binary and returned as the same array, not a copy.
+    // The text and MSA accessors read it on every call, so they follow changes to the array.
     protected byte[] hl7OrderAck;
     protected String messageControlId;
     protected String orderTransactionUid;
@@ -41,7 +52,8 @@
      * @return possible object is array of byte
      */
     public byte[] getHl7OrderAck() {
-        // No copy is made, so changes to the returned array alter this response.
+        // No copy is made, so changes to the returned array alter this response
+        // and what the text and MSA accessors read.
         return hl7OrderAck;
     }
 
@@ -52,6 +64,48 @@
      */
     public void setHl7OrderAck(byte[] value) {
         this.hl7OrderAck = value;
+    }
+
+    /**
+     * Gets the hl7OrderAck property as text.
+     * The bytes are decoded as ISO-8859-1, so every byte maps to one character.
+     *
+     * @return the acknowledgment text, or null when no acknowledgment is set
+     */
+    public String getHl7OrderAckText() {
+        if (hl7OrderAck == null) {
+            return null;
+        }
+        return new String(hl7OrderAck, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Gets the acknowledgment code (MSA-1) of the HL7 acknowledgment, such as AA, AE or AR.
+     *
+     * @return the code, or null when there is no acknowledgment, no MSA segment or no code
+     */
+    public String getAcknowledgmentCode() {
+        return msaField(1);
+    }
+
+    /**
+     * Gets the message control id being acknowledged (MSA-2).
+     *
+     * @return the control id, or null when there is no acknowledgment, no MSA segment or no id
+     */
+    public String getAcknowledgedControlId() {
+        return msaField(2);
+    }
+
+    /**
+     * Tells whether the acknowledgment accepts the order, that is whether its code is
+     * AA (application accept) or CA (commit accept).
+     *
+     * @return true only for an AA or CA acknowledgment code
+     */
+    public boolean isAccepted() {
+        String code = getAcknowledgmentCode();
+        return "AA".equals(code) || "CA".equals(code);
     }
 
     /**
@@ -125,4 +179,37 @@
         return this.validationErrors;
     }
 
+    // Reads one field of the first MSA segment, using the separator declared in MSH if present.
+    private String msaField(int index) {
+        String text = getHl7OrderAckText();
+        if (text == null) {
+            return null;
+        }
+        char separator = DEFAULT_FIELD_SEPARATOR;
+        for (String segment : text.split("[\r\n]+")) {
+            int position = MSA_SEGMENT.length();
+            if (segment.startsWith(MSH_SEGMENT) && segment.length() > position) {
+                separator = segment.charAt(position);
+            } else if (segment.startsWith(MSA_SEGMENT) && segment.length() > position
+                    && segment.charAt(position) == separator) {
+                for (int field = 1; ; field++) {
+                    int start = position + 1;
+                    int end = segment.indexOf(separator, start);
+                    if (end < 0) {
+                        end = segment.length();
+                    }
+                    if (field == index) {
+                        String value = segment.substring(start, end);
+                        return value.isEmpty() ? null : value;
+                    }
+                    if (end == segment.length()) {
+                        return null;
+                    }
+                    position = end;
+                }
+            }
+        }
+        return null;
+    }
+
 }
